The outgoing call record screen only offers two actions: open a record's contact details, or wipe every outgoing record at once. If a user wants to get rid of one call, such as a mistaken dial, they have to throw away the whole history.

Pressing and holding a record should offer to delete just that call after a confirmation. The record should disappear from the history service and from the list. The remaining rows must still open the right contact and photo. If the service fails to delete the record, the row should stay and the user should be told.

Today initview builds three parallel collections. mhistoryEvents holds the outgoing events, filtered by getDirectionOutEvents before the loop runs. For each event, the loop appends one map to list and one byte array to imglist. Because every event produces exactly one entry in each, a ListView position indexes all three. The item click handler depends on that: it passes list.get(position) as the "detil" extra and imglist.get(position) as the "photo" extra. The delete handler on R.id.deleteall hands the whole mhistoryEvents list to deleteEvents, clears list and mhistoryEvents, and notifies the adapter. There is no way to remove a single record. The screen is all or nothing.

The natural place for a per-record action on a ListView is a long press, because the normal tap is already taken by opening the contact details. I will register an AdapterView.OnItemLongClickListener on the same listview, right after the click listener, and have it return true. Returning true marks the event as consumed, so the tap handler does not also fire and open the detail screen underneath the dialog.

The confirmation should look like the existing delete-all dialog: an AlertDialog.Builder with a message and the same "确定" and "取消" buttons. The message names the record through the "name" value already stored in the row map. The name is either the contact's database name or the one derived by transformUriToName, so it is always the text the user sees in that row. I will put the dialog in a small private method, confirmDeleteRecord. initview is already long and carries a lot of nested anonymous classes, and a second inline dialog would make it worse.

The deletion itself goes in another private method. It wraps the single event in a fresh ArrayList and calls Engine.getInstance().getHistoryService().deleteEvents, the same way the delete-all path calls it with mhistoryEvents. It logs the returned count with the same "删除条数" message. I am reusing deleteEvents rather than looking for some single-event call on the service. The file only shows deleteEvents taking a list of NctHistoryEvent, and a one-element list is the safest way to stay within what is already known to work.

Unlike the delete-all path, I want the single delete to look at the count. The delete-all path clears the view regardless of col. That is defensible there, because the user asked for everything to go and the next onResume rebuilds from the service anyway. For one record, silently dropping a row the service did not delete would be misleading: it would just reappear on the next resume. So when col is zero or less, the row stays and a short Toast says "删除失败". That needs android.widget.Toast, which the file does not import yet, so the import is part of the change. Toast is plain platform API.

The important part is keeping the three collections aligned after removal. If I removed only the map from list, every row after it would open with the wrong photo, because imglist.get(position) would be shifted by one. So on success I remove the same index from mhistoryEvents, list and imglist. Then I call callOutAdapter.setList(list) and notifyDataSetChanged, mirroring what the delete-all handler does. The adapter was built with these same list and imglist instances, so it probably sees the imglist removal directly. Calling setList the same way the existing code does keeps me from depending on how the adapter holds its data.

I resolve the index from the event object at confirmation time, using mhistoryEvents.indexOf(event), rather than trusting the position captured when the long press started. The dialog is modal, so the list should not change underneath it in normal use. Still, looking the event up again costs nothing, and if it is no longer present (index -1) the method simply does nothing. NctHistoryEvent probably does not override equals, so indexOf is an identity lookup, which is exactly what I want here. The event captured is the very object stored in mhistoryEvents.

The long-press listener also checks that position is within 0 and list.size() before showing anything. A long press on a position outside the data, which a ListView with header or footer views could deliver, would otherwise throw from mhistoryEvents.get(position) inside confirmDeleteRecord.

The delete-all handler needs one related fix. It clears list and mhistoryEvents but leaves imglist full. Today that is harmless, since an empty list means no rows can be tapped. But the class comment promises that a list position indexes imglist too. With single deletes now relying on that alignment, the three collections should always be cleared together. So imglist.clear() joins the other two clears, and the comment there is updated to mention all three.

Two comments become false and need mending. The class header says the user can open details or wipe every record, and refers to "the delete dialog" in the singular. The mhistoryEvents field comment says the events are handed over as the set to delete and then cleared. That is now only one of two deletion paths. Both comments get rewritten to cover the single-record delete and the alignment of the three collections.

A worked example. Suppose the service returns three outgoing events A, B and C, in that order. Then list holds maps for A, B and C, imglist holds their photos, and mhistoryEvents holds [A, B, C]. Today the only option is the delete-all button, which sends all three to deleteEvents and leaves an empty screen. After the change, a long press on position 1 shows a dialog naming B. On "确定", deleteEvents receives [B]; if it returns 1, mhistoryEvents becomes [A, C], list holds the maps for A and C, and imglist holds A's and C's photos. A tap on position 1 then opens C's details with C's photo, not B's photo. If deleteEvents returned 0 instead, all three collections would still hold three entries and the toast would appear.

A second case: the user deletes records one by one until only one remains, then deletes that too. All three collections become empty. The delete-all handler's existing check that list.size() is greater than 0 then keeps it from showing its dialog, just as it does today on an empty history. On the next onResume, initview rebuilds everything from the service as before. So the removal is confirmed against the service rather than kept only in memory.

For tests, I would want an instrumentation test with a stubbed history service. It should cover three things. First, a confirmed long press on the middle row sends a one-element list containing exactly that event to deleteEvents. Second, afterwards the adapter reports one row fewer, and the row at the deleted index opens the following record's "detil" map and "photo" bytes. Third, a service count of 0 leaves all rows in place. I would also check that a long press does not start HaierContactDetailActivity, and that delete-all after some single deletes passes only the remaining events.

Nothing a caller relies on changes. No public method or field is renamed or retyped. initview, getDirectionOutEvents and onActivityResult behave as before, and the intent extras for the detail screen stay the same. The only visible differences are the new long-press behaviour and imglist being emptied along with list on delete-all.

@@ -1,10 +1,12 @@
 /*
- * Shows the outgoing call history as a list, and lets the user open a record's contact details or
- * wipe every outgoing record. initview pulls all events from the engine's history service, keeps
+ * Shows the outgoing call history as a list, and lets the user open a record's contact details,
+ * delete a single record with a long press, or wipe every outgoing record. initview pulls all
+ * events from the engine's history service, keeps
  * the Out ones, and joins each one with the local contact database by the username taken from its
  * SIP URI. Each event yields one map in list and one photo entry in imglist, appended together, so
- * a list position indexes both. The adapter, the item click handler and the delete dialog all
- * share these fields and mhistoryEvents.
+ * a list position indexes both, and mhistoryEvents as well. The adapter, the item click handler
+ * and the delete dialogs all share these fields, and every deletion removes the same positions
+ * from all three so they stay aligned.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lanberix.uhome.ui.AsyncImageLoader;
 
@@ -49,8 +52,9 @@
 			.getCanonicalName();
 	private INctHistoryService mNctHistiryService;
 	/**
-	 * Outgoing events currently shown; they are passed to the history service as the set to delete
-	 * and are then cleared.
+	 * Outgoing events currently shown, in the same order as list and imglist. Deleting everything
+	 * passes them all to the history service and then clears them; deleting a single record passes
+	 * and removes just that event.
 	 */
 	private List<NctHistoryEvent> mhistoryEvents = new ArrayList<NctHistoryEvent>();
 	List<HashMap<String, String>> list;
@@ -185,6 +189,19 @@
 			}
 
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to delete just this record; returning true keeps the click
+				// handler from opening the contact details as well.
+				if (position < 0 || position >= list.size()) {
+					return true;
+				}
+				confirmDeleteRecord(position);
+				return true;
+			}
+		});
 		ImageView delect = (ImageView) findViewById(R.id.deleteall);
 		delect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,9 +219,10 @@
 							int col = Engine.getInstance().getHistoryService()
 									.deleteEvents(mhistoryEvents);
 							Log.i(TAG, "删除条数" + col);
-							// list and mhistoryEvents are both cleared before the adapter is
-							// notified, so the view and the next delete match the service.
+							// list, imglist and mhistoryEvents are all cleared before the adapter
+							// is notified, so the view and the next delete match the service.
 							list.clear();
+							imglist.clear();
 							mhistoryEvents.clear();
 							callOutAdapter.setList(list);
 							callOutAdapter.notifyDataSetChanged();
@@ -223,6 +241,58 @@
 		});
 	}
 
+	/**
+	 * Asks whether the record at position should be deleted and deletes it on confirmation. The
+	 * event itself is kept, so the deletion finds its row again when the user confirms.
+	 */
+	private void confirmDeleteRecord(int position) {
+		final NctHistoryEvent event = mhistoryEvents.get(position);
+		String name = list.get(position).get("name");
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setMessage("是否删除与" + name + "的通话记录？");
+		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteRecord(event);
+			}
+		});
+		build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+		build.create().show();
+	}
+
+	/**
+	 * Deletes one outgoing event from the history service. Only when the service reports it gone is
+	 * its row dropped from mhistoryEvents, list and imglist together, so the three stay
+	 * index-aligned; otherwise the row stays and the user is told the deletion failed.
+	 */
+	private void deleteRecord(NctHistoryEvent event) {
+		int position = mhistoryEvents.indexOf(event);
+		if (position < 0) {
+			return;
+		}
+		List<NctHistoryEvent> toDelete = new ArrayList<NctHistoryEvent>();
+		toDelete.add(event);
+		int col = Engine.getInstance().getHistoryService()
+				.deleteEvents(toDelete);
+		Log.i(TAG, "删除条数" + col);
+		if (col <= 0) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mhistoryEvents.remove(position);
+		list.remove(position);
+		imglist.remove(position);
+		callOutAdapter.setList(list);
+		callOutAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
